The interest summary panel is written in a dated, hard-to-follow style. Its loops walk periods, events and rows with raw iterators and hand-managed exit flags. The summary labels are built with bare numbers where Swing constants exist, and the same setup is repeated for each value label. The footer layout moves one reused index by hand across six nearly identical blocks. The code should read plainly so the next change to the totals or the footer row is easy to check. Nothing a user sees should change: not the warning, the totals, the error count, the label appearance or the column positions.

The panel does four small jobs, and in each the idiom gets in the way of the intent. onLoaded decides whether to warn about missing interest transactions. createExtraComponent builds three header labels and three bold value labels. setRows totals the loaded rows and counts errors. layoutExtraColumns turns the six labels into column specs on a new row. None of these is wrong today, but each is written so that a reader has to simulate it to see what it does.

In onLoaded the scan uses two explicit Iterator variables over raw collections. The outer loop condition is `!hasInterest && iterator.hasNext()`, and a `break` inside the event loop only leaves the inner loop. The current comments spend four lines explaining that interaction. An enhanced for over each list says the same thing more directly. The early exit becomes a plain `if (hasInterest) break;` right after the event loop instead of a condition folded into the outer loop header. hasInterest starts false, so the first pass behaves the same. The outer loop ends exactly when an interest transaction has just been found, which is what the folded condition did. I keep the `getNumOfPeriods() != 0` and `getNumOfEvents() != 0` guards. They cost nothing, and they keep the code from asking for a list it did not ask for before. That matters if either accessor treats an empty account or period specially.

The enhanced for needs getPeriodList() and getEventList() to return something Iterable. Both are used today only through `.iterator()`, and they are probably plain List or Collection types. That still has to be checked against the loan.data classes before this lands. If they are raw lists, iterating them as Object and casting each element to Period or LoanTransaction compiles and behaves like the current casts of iterator.next().

Take an account with two periods. The first has three events, none in the interest category. The second has one interest transaction. Under the present lines the first period sets hasTransactions to true. The second period sets hasInterest, the inner break fires, the outer condition fails, and no dialog appears. Under the new lines the same events set the same flags, the inner break fires, the following check breaks the outer loop, and no dialog appears. If the second period is empty instead, both versions end with hasTransactions true and hasInterest false and show the warning. An account with no periods still skips the scan entirely.

setRows has the same raw-iterator pattern, plus a `collection.size() != 0` test that only protects a loop which would not run anyway. I keep the null check, because a null collection must still yield zero errors and the starting totals. The size test goes, because an enhanced for over an empty collection does nothing. I do not touch the `-0D` starting values. Their comment states that with no rows the paid and estimated totals reach formatNumberOrZero as -0.0, and the formatter may well rely on that. That is behaviour, not idiom. With rows A flagged and beyond tolerance and B clean, the error count is 2 before and after, because the two increments per row are unchanged.

createExtraComponent is where the bare numbers live. `diffValue.setHorizontalAlignment(2)` has a comment explaining that 2 equals SwingConstants.LEFT, while the two lines above it already use SwingConstants.LEFT. `new FlowLayout(0, 5, 0)` needs a comment saying 0 is FlowLayout.LEFT. Using the named constants removes both comments and the inconsistency.

Each value label also gets the same four steps, spread over three separate spots in the method: the empty text, the left alignment, makeBold, and a 10/35 px empty border. A small private factory that does those four steps in the same order reads better. The panel assembly then becomes six plain add calls. It also removes the `JPanel panel = null;` declaration that is assigned a few lines later.

I keep the factory private and static. It only touches the new label and UiUtils.makeBold, which is already called statically here. The fields stay assigned inside createExtraComponent, so the field comment still holds: the labels exist only after this method runs. Headers are still created before values, and each value label still receives alignment, then bold, then border. If makeBold happens to depend on the existing border or alignment, nothing about it changes.

layoutExtraColumns is the largest and most awkward part. It reuses i1 first as "the previous row" and then as a moving write slot. It re-reads acolumnspec[i1 - 1] to find where the last spec ended. It also repeats a near-identical constructor call six times, with small differences that are easy to miss.

Read out of those six blocks, the rule is simple. The labels go in order paid header, paid value, estimated header, estimated value, difference header, difference value. Headers pass true and values pass false. The first header starts at x 10. A value starts 10 px right of the previous spec's right edge, and any later header starts flush at the previous spec's right edge. Every spec is 10 high with width label width plus 2. The last argument is 2 for all specs except the second and third headers, which use 4. The y is 8 px below the bottom of spec i-1. Writing begins at slot i+1 and the method returns i+6.

A loop over an array of the six labels can state this rule once. A slot counter starts at i and is incremented before each write. The even/odd position tells header from value, the first position gets x 10, and later positions read the spec just written at the current slot. I considered a helper taking a label and a previous spec instead of a loop. It would still leave six call sites with hand-chosen alignments, so the loop makes the pattern easier to see.

Checking with numbers: spec i-1 at y 100 with height 20 gives y 128 in both versions. With paidHeader 58 px wide, the first spec sits at x 10 with width 60, and the paid value starts at 10 + 60 + 10 = 80. If paidValue is 38 px wide, its spec has width 40 and the estimated header starts at 120 with alignment 4. The loop produces the same figures. The final slot is i+6, so the return value and the need for at least i+7 entries are unchanged. Slot i is still never written. extraColumnCount still returns 6, which matches the six-element array, and its comment stays true.

The class-level comment and the other methods are unaffected. Once all three iterator loops are gone, java.util.Iterator is no longer used and its import goes. Every new call is already in the file or in Swing. CitPanel, InterestOffsetTablePanel and the application keep constructing the panel and receiving it as before, and no protected signature changes.

A test should pin down three things.

@@ -10,7 +10,6 @@
 
 import java.awt.FlowLayout;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -49,24 +48,22 @@
             // An account with no periods skips the scan, leaving both flags false, so no warning
             // is shown.
             if (account.getNumOfPeriods() != 0) {
-                Iterator iterator = account.getPeriodList().iterator();
-                // The outer loop stops once an interest transaction is found. hasTransactions
-                // becomes true at the first event seen in any period.
-                while (!hasInterest && iterator.hasNext()) {
-                    Period period = (Period) iterator.next();
+                // hasTransactions becomes true at the first event seen in any period, and the
+                // scan stops as soon as an interest transaction is found.
+                for (Object periodObject : account.getPeriodList()) {
+                    Period period = (Period) periodObject;
                     if (period.getNumOfEvents() != 0) {
-                        Iterator eventIterator = period.getEventList().iterator();
-                        while (eventIterator.hasNext()) {
-                            LoanTransaction transaction = (LoanTransaction) eventIterator.next();
+                        for (Object eventObject : period.getEventList()) {
+                            LoanTransaction transaction = (LoanTransaction) eventObject;
                             hasTransactions = true;
                             if (LoanInterestCalculator.isInterestCategory(transaction.getCategory())) {
                                 hasInterest = true;
-                                // The break only leaves the event loop; the hasInterest test in
-                                // the outer loop then ends the period scan.
                                 break;
                             }
                         }
                     }
+                    if (hasInterest)
+                        break;
                 }
             }
             // Example: three transactions, none in the interest category, leave hasTransactions
@@ -156,35 +153,31 @@
     // Create summary header/value labels for interest totals
     @Override
     protected final JComponent createExtraComponent() {
-        JPanel panel = null;
         paidHeader = new JLabel(AppSettings.getKeyedResource(bundleName, "hdr.total.int.paid.txt"));
         estHeader = new JLabel(AppSettings.getKeyedResource(bundleName, "hdr.total.est.int.txt"));
         diffHeader = new JLabel(AppSettings.getKeyedResource(bundleName, "hdr.total.diff.txt"));
-        paidValue = new JLabel("");
-        estValue = new JLabel("");
-        diffValue = new JLabel("");
-        paidValue.setHorizontalAlignment(SwingConstants.LEFT);
-        estValue.setHorizontalAlignment(SwingConstants.LEFT);
-        // The value 2 equals SwingConstants.LEFT, so all three value labels align the same way.
-        diffValue.setHorizontalAlignment(2);
-        UiUtils.makeBold(paidValue);
-        UiUtils.makeBold(estValue);
-        UiUtils.makeBold(diffValue);
-        // FlowLayout alignment 0 is FlowLayout.LEFT, with a 5 px horizontal gap and no vertical
-        // gap.
-        panel = new JPanel(new FlowLayout(0, 5, 0));
+        paidValue = createValueLabel();
+        estValue = createValueLabel();
+        diffValue = createValueLabel();
+        // Headers and values flow left-aligned with a 5 px horizontal gap and no vertical gap.
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
         panel.add(paidHeader);
-        // Each value label gets 10 px of padding on the left and 35 px on the right, which
-        // separates it from the next header.
-        paidValue.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 35));
         panel.add(paidValue);
         panel.add(estHeader);
-        estValue.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 35));
         panel.add(estValue);
         panel.add(diffHeader);
-        diffValue.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 35));
         panel.add(diffValue);
         return panel;
+    }
+
+    // Build an empty, left-aligned, bold value label. The 10 px of padding on the left and 35 px
+    // on the right separate it from its header and from the next header.
+    private static JLabel createValueLabel() {
+        JLabel label = new JLabel("");
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        UiUtils.makeBold(label);
+        label.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 35));
+        return label;
     }
 
     // Update interest totals and flagged counts from current rows
@@ -197,10 +190,9 @@
         double totalEstimated = -0D;
         double totalDifference = 0.0D;
         int error = 0;
-        if (collection != null && collection.size() != 0) {
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                DateBalance row = (DateBalance) iterator.next();
+        if (collection != null) {
+            for (Object element : collection) {
+                DateBalance row = (DateBalance) element;
                 // A row can add up to two errors: one for its flags and one for a difference
                 // beyond toleranceValue. Example: a flagged row beyond tolerance plus a clean row
                 // gives 2.
@@ -232,39 +224,33 @@
     @Override
     protected final int layoutExtraColumns(ColumnSpec acolumnspec[], int i, int j, int k, int l) {
         // The new row's y is 8 px below the bottom of spec i-1. Example: spec i-1 at y 100 with
-        // height 20 gives j1 = 128.
-        int i1 = i - 1;
-        int j1 = acolumnspec[i1].getY() + acolumnspec[i1].getHeight() + 8;
+        // height 20 gives y = 128.
+        int y = acolumnspec[i - 1].getY() + acolumnspec[i - 1].getHeight() + 8;
+        // Labels alternate header, value. Header specs pass true as the second argument and value
+        // specs pass false.
+        JLabel[] labels = { paidHeader, paidValue, estHeader, estValue, diffHeader, diffValue };
         // Writing starts at i+1, leaving slot i untouched. The six specs fill slots i+1 through
         // i+6, so the array needs at least i+7 entries.
-        i1 = i + 1;
-        acolumnspec[i1] = new ColumnSpec(paidHeader.getText(), true, 10, j1, paidHeader.getWidth() + 2, 10, 2);
-
-        i1++;
-        // Each value starts 10 px right of its header, and each following header starts flush
-        // against the previous value's right edge. Example: a header at x 10 with spec width 60
-        // puts its value at x 80.
-        int k1 = acolumnspec[i1 - 1].getX() + acolumnspec[i1 - 1].getWidth() + 10;
-        acolumnspec[i1] = new ColumnSpec(paidValue.getText(), false, k1, j1, paidValue.getWidth() + 2, 10, 2);
-
-        i1++;
-        k1 = acolumnspec[i1 - 1].getX() + acolumnspec[i1 - 1].getWidth();
-        // Header specs pass true as the second argument and value specs pass false.
-        acolumnspec[i1] = new ColumnSpec(estHeader.getText(), true, k1, j1, estHeader.getWidth() + 2, 10, 4);
-
-        i1++;
-        k1 = acolumnspec[i1 - 1].getX() + acolumnspec[i1 - 1].getWidth() + 10;
-        acolumnspec[i1] = new ColumnSpec(estValue.getText(), false, k1, j1, estValue.getWidth() + 2, 10, 2);
-
-        i1++;
-        k1 = acolumnspec[i1 - 1].getX() + acolumnspec[i1 - 1].getWidth();
-        acolumnspec[i1] = new ColumnSpec(diffHeader.getText(), true, k1, j1, diffHeader.getWidth() + 2, 10, 4);
-
-        i1++;
-        k1 = acolumnspec[i1 - 1].getX() + acolumnspec[i1 - 1].getWidth() + 10;
-        acolumnspec[i1] = new ColumnSpec(diffValue.getText(), false, k1, j1, diffValue.getWidth() + 2, 10, 2);
+        int slot = i;
+        for (int n = 0; n < labels.length; n++) {
+            boolean header = n % 2 == 0;
+            // The first header starts at x 10. Each value starts 10 px right of its header, and
+            // each following header starts flush against the previous value's right edge.
+            // Example: a header at x 10 with spec width 60 puts its value at x 80.
+            int x;
+            if (n == 0) {
+                x = 10;
+            } else {
+                ColumnSpec previous = acolumnspec[slot];
+                x = previous.getX() + previous.getWidth() + (header ? 0 : 10);
+            }
+            // Only the headers after the first use alignment 4; every other spec uses 2.
+            int alignment = header && n > 0 ? 4 : 2;
+            slot++;
+            acolumnspec[slot] = new ColumnSpec(labels[n].getText(), header, x, y, labels[n].getWidth() + 2, 10, alignment);
+        }
 
         // Returns i+6, the index of the last spec written.
-        return i1;
+        return slot;
     }
 }
